The data set can scan extra entity lists alongside its main one, but no caller can hand it any. getGroups always returns null, so computeExtremes only ever covers allKlineTradeEntities. When a chart draws more than one series on the same axis, the values of the other series do not count towards the range, and those lines can run off the plot.

Callers should be able to supply extra lists, all at once or one at a time, and take them away again. The next computeExtremes call must then cover every list. Results stay as they are when no extra list is supplied.

The groups field is private and starts as null, and nothing in the class ever assigns it. getGroups returns that field, so every caller gets null. computeExtremes already has a second loop for groups, but it sits behind a safe call on a value that is always null, so it never runs. The support for several series is written but cannot be reached, and what is missing is a way in.

This matters because the range in yMin and yMax is what a chart scales against. MultiMinEntity already reads getGroups() and calls computeExtremes() when it works out its minimum with the axis, so there is a consumer for a range that spans several series. If the entities of a second series go beyond those of the main list, today's range does not include them, and the second line would probably be drawn partly outside the visible area.

Take a main list with numericValue 10 and 12, and bounds equal to those values. The names are inverted here: yMax is pulled down to the smallest value and yMin is pushed up to the largest. The present code gives yMax 10 and yMin 12. Now suppose a second series holds 8 and 15, where the entity with 8 has both bounds at 8 and the entity with 15 has both bounds at 15.2. There is no way to pass that series in, so the range stays 10 to 12. Once it can be supplied through addGroup, the scan gives yMax 8 and yMin 15. The largest lowerBound is then 15.2, which is about 1.3% above 15, so the snap moves yMin to 15.2.

I add two entry points because callers have two different needs. setGroups replaces the whole set and accepts null, which is also how a caller removes all extra lists. addGroup appends a single list and creates the outer list on first use, so a caller with one additional series does not have to build a nested ArrayList. Making the field public would be shorter, but getGroups() is already called as a function, and a public property with a generated getter would clash with it on the JVM. Keeping the field private and adding functions leaves that call compiling as it does now.

setGroups keeps the list it receives and does not copy it. getGroups already hands out the field itself, so a caller who holds the result can change it anyway, and a copy on the way in would give only half a guarantee. The consequence is that addGroup after setGroups appends to the caller's own list. I state in the comment on setGroups that the list is kept, so nobody is surprised by the sharing. Taking out a single series then works through the list that getGroups returns.

Neither new function recomputes anything. Doing so would run a full scan for each added series, and it would also touch allKlineTradeEntities, which computeExtremes unwraps with !!. A caller that sets up its groups before the main list would then get an exception from a plain setter. computeExtremes therefore remains the one place where the range changes, and its comment now says that it has to be called again after either kind of list changes.

The two loops hold the same four comparisons, once for the main list and once for the groups. While the second copy was unreachable, a difference between them would have had no effect. Now that both run, they have to agree, so I keep a single copy in scanEntities and call it for the main list and for each group. Its parameter is an Iterable of ChartDataBean?, which accepts an ArrayList of T because ChartDataBean? is the upper bound of T. It should also accept allKlineTradeEntities, which is probably a list, although its declared type in BaseDataSet has to be checked for that. Null entities are still skipped inside the loop.

The snap has to run once, after all lists have been scanned. If it ran after each list, yMin could be moved onto the bound of an early series before a later series had set the real extreme. With 12 as the largest value and 12.1 as the largest lowerBound in the first list, an early snap would leave yMin at 12.1 even if a later list raised the bound extreme to 20, and the final check would then compare against an edge that is no longer a numericValue. snapToBounds is therefore a separate step that computeExtremes calls last. Its conditions stay the same, including the case of a negative yMin, where the quotient is negative and the 2% test passes at any distance. That already applies to the main list and is a separate question.

With no groups supplied, the order of work is the same as before: the main list is scanned and then the snap runs. An empty outer list, or a group with no entities, contributes nothing, so the result equals that of the main list alone. A null main list still throws at the !!, even when groups are present.

Tests should cover the example above through both setGroups and addGroup, and should check that getGroups is null before anything is supplied. Two groups whose extremes lie in different lists would show that every group is scanned. Calling setGroups(null) followed by computeExtremes should bring the range back to 10 and 12. One further case should have an early list whose bound lies within 2% and a later list with a larger numericValue, to pin down that the snap comes after the whole scan.

@@ -1,5 +1,6 @@
 /*
- * Scans every non-null entity of allKlineTradeEntities and then of each group. It keeps the
+ * Scans every non-null entity of allKlineTradeEntities and then of each group supplied through
+ * setGroups or addGroup, so that all series share one range. It keeps the
  * numericValue range in yMin/yMax and the bound extremes in maxValue/minValue. It then may snap a
  * range edge onto a bound extreme lying within 2%.
  */
@@ -13,8 +14,8 @@
  */
 class ExtremeDataSet<T : ChartDataBean?> : BaseDataSet<T>() {
     /**
-     * Extra entity lists scanned after the main list; when null, only allKlineTradeEntities is
-     * scanned.
+     * Extra entity lists, one per additional series, scanned after the main list. Null until a
+     * caller supplies some; while null, only allKlineTradeEntities is scanned.
      */
     private var groups: ArrayList<ArrayList<T>>? = null
     /**
@@ -28,7 +29,27 @@
         return groups
     }
 
+    /**
+     * Replaces all extra lists with the given ones; null removes them. The list is kept, not
+     * copied, so later changes to it count at the next computeExtremes call.
+     */
+    fun setGroups(groups: ArrayList<ArrayList<T>>?) {
+        this.groups = groups
+    }
 
+    /**
+     * Adds one extra list after those already present.
+     */
+    fun addGroup(group: ArrayList<T>) {
+        val current = groups ?: ArrayList<ArrayList<T>>().also { groups = it }
+        current.add(group)
+    }
+
+
+    /**
+     * Recomputes the range and the bound extremes over the main list and every group. Call it
+     * again after changing either; supplying groups does not recompute anything by itself.
+     */
     fun computeExtremes() {
         // Starting high and low means the comparisons pull yMax down to the smallest numericValue
         // and yMin up to the largest.
@@ -37,7 +58,16 @@
         maxValue = -Float.MAX_VALUE
         minValue = Float.MAX_VALUE
 
-        for (entity in allKlineTradeEntities!!) {
+        scanEntities(allKlineTradeEntities!!)
+        groups?.forEach { group -> scanEntities(group) }
+        snapToBounds()
+    }
+
+    /**
+     * Widens the range and the bound extremes to cover every non-null entity of the list.
+     */
+    private fun scanEntities(entities: Iterable<ChartDataBean?>) {
+        for (entity in entities) {
             if (entity == null) continue
 
             if (yMax > entity.numericValue) {
@@ -57,30 +87,13 @@
                 minValue = entity.getUpperBound()
             }
         }
+    }
 
-        groups?.forEach { group ->
-            group?.forEach { entity ->
-                if (entity == null) return@forEach
-                if (yMax > entity.numericValue) {
-                    yMax = entity.numericValue
-                }
-
-                if (yMin < entity.numericValue) {
-                    yMin = entity.numericValue
-                }
-
-                // track the extremes of the bounds
-                if (maxValue < entity.lowerBound) {
-                    maxValue = entity.lowerBound
-                }
-
-                if (minValue > entity.getUpperBound()) {
-                    minValue = entity.getUpperBound()
-                }
-            }
-        }
-
-        // snap to the bound extreme when it lies within 2%
+    /**
+     * Snaps each range edge to the bound extreme when it lies within 2%. Runs once, after all
+     * lists have been scanned.
+     */
+    private fun snapToBounds() {
         if (maxValue > yMin && (maxValue - yMin) / yMin <= 0.02) {
             yMin = maxValue
         }
